The ideas list gets confused when paging requests overlap. Two quick scroll-to-bottom events both ask for the same next page. Both answers are appended, so the page shows twice and a later page is skipped. A load-more that is still in flight when the user pulls to refresh can land after the refresh. It then appends an old page to the fresh list and knocks the page counter off. An older refresh answering after a newer one can overwrite it too.

Only the answer to the latest request should change the list and the paging state. A second load-more must not be sent while one is already pending.

Today the presenter keeps only `currentPage`, `hasMore` and `hasLoadedData` as paging state. It has nothing that ties a response to the moment its request was sent. `buildListParam` reads `currentPage + 1` when the request is built. The loadMore success handler then does `currentPage++` whenever any answer arrives. The refresh success handler sets `currentPage = firstPage` whenever its answer arrives. The outcome therefore depends on the order in which Volley delivers the answers, not on the order in which the requests were made.

The first race is a double loadMore. Suppose a refresh and two loadMores have succeeded, so `currentPage` is 3. The activity calls `loadMore()` twice before the first answer comes back. Both calls see `hasMore` true, and both build `curPage` 4. When both succeed, `showMoreContent` receives page 4 twice and `currentPage` climbs to 5. The next scroll asks for page 6, so page 5 is never shown. I want the second call to send nothing. The first answer is already on its way and will call `hideRefresh` itself, so the view's footer spinner is still cleared.

The second race is refresh against loadMore. Again `currentPage` is 3 and a loadMore for page 4 is pending. The user pulls to refresh, and the refresh answers first with 20 items. The list is replaced and `currentPage` becomes 1. Then the old loadMore answers: page 4 is appended under page 1 and `currentPage++` makes it 2. The next loadMore then asks for page 3, and page 2 is lost. There is also a quieter version. `postIdea` calls `refresh(false)` after a successful post, so a post made while a loadMore is pending hits the same problem.

The third race is two refreshes. A `refresh(true)` from the activity and a `refresh(false)` triggered by a post, or by pulling twice, can both be in flight. Whichever answers last wins, even if it is the older one.

One fix would be to cancel the Volley requests. `load` does not keep the `GsonModelRequest` or tag it, and cancelling would mean changing the shared `load` plumbing. I prefer a generation counter kept in this presenter. `requestGeneration` is bumped by every refresh. Each request captures the generation it was sent under in a final local, and its callbacks first check whether that is still current. Stale answers still call `super.onSuccess` or `super.onFailure`, so whatever bookkeeping the listener base class does still happens, but they touch neither the view nor the paging fields.

For loadMore I add a `loadingMore` flag. It is set when a request goes out and cleared by the current generation's success or failure. `refresh` also resets it when it bumps the generation, because the pending loadMore has just become stale and will never clear the flag itself.

Bumping the generation at refresh start still leaves a gap. A loadMore started after a refresh began, but before it answered, captures the new generation and builds its page from the pre-refresh `currentPage`. I close that gap with a `refreshing` flag. It is set at refresh start and cleared only by the latest refresh's answer, success or failure, and loadMore sends nothing while it is set. That loadMore call gets no `hideRefresh` of its own. The refresh answer already calls `hideRefresh(hasMore)` on success or `hideRefresh(false)` on failure, so the indicator is not left spinning.

The page a loadMore asks for should be fixed at send time. Today `buildListParam(int type)` computes it from the live `currentPage`, and success does `currentPage++`. I change `buildListParam` to take the page number directly. refresh passes `firstPage`, and loadMore computes `requestedPage = currentPage + 1` once. It passes that to the builder and assigns `currentPage = requestedPage` on success. This way the counter moves to exactly the page that was shown. `TYPE_REFRESH` and `TYPE_LOAD_MORE` become unused private constants tied to the old signature, so they go.

The existing rules stay as they are. `hasMore` still blocks loadMore first, with the same `hideRefresh(false)`. The different end-of-list tests in refresh and loadMore are unchanged: a short page ends paging after a refresh, while only an empty page ends it after a loadMore. A failed loadMore still leaves `currentPage` alone, so the same page is asked for again. Only Volley errors still call `showError(10002)`. Refresh failure still shows error 10001 and leaves `hasMore` untouched. `postIdea` is not touched at all; its `refresh(false)` simply takes part in the generation scheme.

The comments need to follow. The class header says loadMore "advances currentPage on success". That stays true, but the header should now mention that superseded answers are dropped and that loadMore waits while another loadMore or a refresh is pending. The `buildListParam` example about curPage 4 moves to where `requestedPage` is computed. The comment above `currentPage++` has to describe the assignment instead.

Edge cases need some thought. A stale refresh failure should not hide the loading view, because the newer refresh showed it and will hide it. If the newer one is a `refresh(false)` and the older one showed loading, the newer answer's `hideLoading` still clears it. A stale loadMore failure must not clear `loadingMore`. The flag may by then belong to a newer loadMore of the current generation, which is impossible only while `refreshing` is set but possible afterwards. So clearing strictly on a matching generation is correct.

There is also the case of a refresh failure. In that case `currentPage` is not reset, but the loadMore that was pending when the refresh began was made stale, and its answer is dropped. The list keeps its old pages, and the user's next scroll asks for `currentPage + 1` again, which is the same page that was lost. Nothing is skipped.

Callers see no new API. `refresh(boolean)`, `loadMore()` and `postIdea(String)` keep their signatures, and the activities call them exactly as before. The only visible differences are the intended ones. Extra loadMore calls while one is pending, or while a refresh is pending, send no request, and overtaken answers no longer reach the view.

A test should pin down four things, driving the listeners by hand with a fake view. First, two `loadMore()` calls in a row produce one request for page `currentPage + 1`. Second, after refresh, loadMore for page 4 and refresh answering first, the late loadMore answer calls neither `showMoreContent` nor `hideRefresh`, and the next loadMore asks for page 2. Third, with two refreshes in flight, only the second one's `showContent` happens, whatever order they answer in. Fourth, a loadMore called while a refresh is pending sends nothing.

@@ -2,8 +2,10 @@
  * Fetches a paged list of ideas and publishes new ones, reporting loading, empty, content, paging
  * and error states to a ListPageView. refresh always requests page firstPage and resets
  * currentPage. loadMore requests currentPage + 1, is guarded by hasMore and advances currentPage
- * on success. postIdea checks login and input, POSTs the content as JSON, then calls
- * refresh(false) to reload from page one.
+ * on success. Only one loadMore is in flight at a time, none is sent while a refresh is pending,
+ * and every refresh makes the answers to earlier requests stale, so they are dropped without
+ * touching the view or the paging state. postIdea checks login and input, POSTs the content as
+ * JSON, then calls refresh(false) to reload from page one.
  */
 package com.garvifen.mobile.guar_insu.presenter;
 
@@ -39,8 +41,22 @@
      */
     private int firstPage = 1;
     private int currentPage =1;
-    private static final int TYPE_REFRESH = 0;
-    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value is no longer current is dropped, so an older refresh or a loadMore that a
+     * refresh has overtaken can no longer overwrite the list or the paging state.
+     */
+    private int requestGeneration;
+    /**
+     * True while a loadMore request of the current generation is outstanding; further loadMore
+     * calls send nothing until it answers, so the same page is not requested twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True from the start of a refresh until the latest refresh answers; loadMore sends nothing
+     * meanwhile, because the page it would ask for is about to be reset.
+     */
+    private boolean refreshing;
     /**
      * Set from each response; once false, loadMore sends no requests until a refresh brings back a
      * full page.
@@ -69,19 +85,23 @@
     private static final String KEY_CUR_PAGE = "curPage";
     private static final String KEY_CONTENT = "content";
 
-    private VolleyRequestParam buildListParam(int type) {
+    /**
+     * Whether a response sent under the given generation still belongs to the latest refresh.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * The page is chosen by the caller when the request is sent, not read from currentPage later.
+     */
+    private VolleyRequestParam buildListParam(int page) {
         VolleyRequestParam vrp = VolleyRequestParam.newInstance(mContext, "/protection/info/creativeIdeas");
         vrp.setHostType(ApiRequest.HostType.h5);
         vrp.setMethod(Request.Method.GET);
         vrp.setApiVersion("v2");
         vrp.add(KEY_PAGE_SIZE, PAGE_SIZE);
-        // Example: after a refresh and two successful loadMore calls, currentPage is 3, so the
-        // next loadMore asks for curPage 4, while a refresh always asks for curPage 1.
-        if (type == TYPE_REFRESH) {
-            vrp.add(KEY_CUR_PAGE, firstPage);
-        } else {
-            vrp.add(KEY_CUR_PAGE, currentPage + 1);
-        }
+        vrp.add(KEY_CUR_PAGE, page);
         vrp.setDataModelClass(DMRguaInsIdea.class);
         vrp.build();
         return vrp;
@@ -104,9 +124,15 @@
     }
 
     public void refresh(boolean showLoading) {
+        // A new refresh supersedes every request still in flight, including a pending loadMore,
+        // which will never answer for the current generation and so cannot clear its own flag.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        refreshing = true;
         if (showLoading)
             view.showLoading(R.string.loading);
-        load(buildListParam(TYPE_REFRESH), new AopResponseListener<DMRguaInsIdea>() {
+        // A refresh always asks for curPage firstPage.
+        load(buildListParam(firstPage), new AopResponseListener<DMRguaInsIdea>() {
             @Override
             public void onSuccess(DMRguaInsIdea iDataModel, boolean errorDetected) {
                 handleSuccess(iDataModel,errorDetected);
@@ -114,6 +140,12 @@
 
             public void handleSuccess(DMRguaInsIdea iDataModel, boolean errorDetected) {
                 super.onSuccess(iDataModel, errorDetected);
+                // A newer refresh has been sent; its answer decides what the list shows.
+                if (!isCurrent(generation)) {
+                    AppLog.debug("REFRESH", "stale response dropped");
+                    return;
+                }
+                refreshing = false;
                 view.hideLoading();
                 List<DMguaInsIdea> items = iDataModel.getData();
                 // An empty page shows the no-data view only when no earlier refresh returned
@@ -136,6 +168,12 @@
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel model) {
+                // The loading view and refresh indicator belong to the newer refresh now.
+                if (!isCurrent(generation)) {
+                    AppLog.debug("REFRESH", "stale failure dropped");
+                    return super.onFailure(model);
+                }
+                refreshing = false;
                 view.hideLoading();
                 if (!hasLoadedData){
 
@@ -155,7 +193,20 @@
             view.hideRefresh(false);
             return;
         }
-        load(buildListParam(TYPE_LOAD_MORE), new AopResponseListener<DMRguaInsIdea>() {
+        // A loadMore already in flight will answer for this call too, and sending another would
+        // ask for the same page again and append it twice. While a refresh is pending the page
+        // would be computed from paging state that is about to be reset. In both cases the
+        // pending answer calls hideRefresh, so the view is not left waiting.
+        if (loadingMore || refreshing) {
+            AppLog.debug("GETMORE", "request pending, skipped");
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        // Example: after a refresh and two successful loadMore calls, currentPage is 3, so this
+        // asks for curPage 4. The page is fixed here, when the request is sent.
+        final int requestedPage = currentPage + 1;
+        load(buildListParam(requestedPage), new AopResponseListener<DMRguaInsIdea>() {
             @Override
             public void onSuccess(DMRguaInsIdea iDataModel, boolean errorDetected) {
                 handleSuccess(iDataModel,errorDetected);
@@ -163,6 +214,13 @@
 
             public void handleSuccess(DMRguaInsIdea iDataModel, boolean errorDetected) {
                 super.onSuccess(iDataModel, errorDetected);
+                // A refresh sent after this request has replaced the list; this page no longer
+                // follows what is shown.
+                if (!isCurrent(generation)) {
+                    AppLog.debug("GETMORE", "stale response dropped");
+                    return;
+                }
+                loadingMore = false;
                 AppLog.debug("GETMORE","on suc");
                 AppLog.debug("GETMORE",iDataModel.getData().size() + "");
                 List<DMguaInsIdea> items = iDataModel.getData();
@@ -172,13 +230,19 @@
                 hasMore = !(items == null || items.isEmpty());
                 view.showMoreContent(items, hasMore);
                 view.hideRefresh(hasMore);
-                // currentPage advances only on success, so a failed loadMore asks for the same
-                // page again next time.
-                currentPage++;
+                // currentPage moves to the page just shown, and only on success, so a failed
+                // loadMore asks for the same page again next time.
+                currentPage = requestedPage;
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel model) {
+                // A refresh has superseded this request and now owns the refresh indicator.
+                if (!isCurrent(generation)) {
+                    AppLog.debug("GETMORE", "stale failure dropped");
+                    return super.onFailure(model);
+                }
+                loadingMore = false;
                 view.hideRefresh(false);
                 AppLog.debug("GETMORE","on failure");
                 // Only Volley errors reach the view as errors here; other failures just call
